When a voucher is redeemed as a QR code, the customer holds up the phone so that someone can scan it. The redemption screen does nothing to help with that: the code appears at whatever brightness the phone is set to, and the display dims and switches off on its normal timeout while the customer is waiting. Please show the QR code at full brightness and keep the display awake for as long as the code is on screen. Afterwards the previous display behaviour must return. Vouchers shown as an image, and rewards without a voucher, should behave as they do today.

The redemption fragment puts one of several things into voucherImage: a QR code of the voucher code, the voucher type's image, or a fixed reward icon. Only the QR code has to be read by another device. The present code builds the bitmap with generateQRCode(it, 150, 150) and passes it to Glide, and nothing there touches the window that displays it. The code is therefore shown at the user's current brightness, and the screen times out as usual.

That is a real gap for a redemption screen. A dim display lowers the contrast that a scanner depends on, and a customer in a queue does not touch the phone, so the timeout can run out just before the code is needed. Android lets a window override both settings for itself through screenBrightness in its layout parameters and through FLAG_KEEP_SCREEN_ON. Neither needs a permission, and neither changes the system setting.

The first question is when the override should apply. I could set it directly where the bitmap is created, but that happens during onCreateView, and nothing there would undo it. Tying it to onResume and onPause gives a matched pair: the window is changed when the user can interact with the screen and restored as soon as the fragment stops being in front. Returning from another app goes through onResume again, so the override comes back without the view being rebuilt.

onResume therefore needs to know what the view is showing. I add a showsQrCode flag, which is set next to the generateQRCode call. Its value is myBitmap != null, because the existing comment there says that the function returns null if encoding fails. In that case there is nothing to scan, and a bright screen that stays on would only drain the battery. A null voucherCode never enters the let block, so the flag keeps its false value there as well.

The flag has to be cleared before each view is built. A fragment instance can outlive its view, for example on the back stack, and onCreateView then runs a second time on the same object. If the voucher no longer leads to a QR code on that second pass, a stale true would brighten the screen for an ordinary image. Resetting it just before checkVoucherType covers this, because that call is what decides the content.

The second question is which window to change. The class is a DialogFragment, so it can appear in a dialog with its own window or be embedded in the activity's layout. In a dialog, the dialog's window is the one on top, and in the embedded case there is no dialog at all. The helper voucherWindow() returns dialog?.window and falls back to requireActivity().window, so both ways of hosting work. I do not know which one the host activity uses, and with this fallback it does not matter.

Restoring needs care, because the activity's window may be shared with other screens. Writing a fixed default on the way out would erase an override that the host had set itself. I therefore remember the screenBrightness found on entry, and also whether FLAG_KEEP_SCREEN_ON was already present. On the way out the brightness goes back to the remembered value, and the flag is cleared only if it was not set before.

A window without an override is the ordinary example. Its screenBrightness is -1.0, which tells Android to use the user's preference, and the keep-screen-on flag is absent. Under the present lines, a voucher with the code "ABC123" in the QR layout leaves both untouched. Under the new lines, enterScanMode stores -1.0 and false and then sets the brightness to 1.0 and adds the flag. leaveScanMode later writes -1.0 back and clears the flag, so the user's own setting applies again.

As a second example, suppose that the host already runs at 0.5 and keeps the screen on. Entering stores 0.5 and true and raises the brightness to 1.0. Leaving sets 0.5 again and does not touch the flag, so the host gets back exactly what it had. A voucher shown as an image never sets showsQrCode, so onResume skips enterScanMode, and the window stays as it was.

onPause runs for every kind of content, so leaveScanMode has to be harmless when nothing was entered. I make brightnessBeforeScan nullable and return early when it is null. That works better than a sentinel number, because -1.0 is itself a legitimate stored value. Setting it to null again at the end means that each onResume starts from the window's current state. I also restore before calling super.onPause(), while the fragment is still attached and the window can be reached.

Rotation needs no saved state. If the activity is recreated, the old instance passes through onPause and restores its window, and the new instance builds its view, sets the flag afresh and enters on its own onResume. The done button needs no handling either: the end of its listener hides views and does not close the screen, so the code can still be scanned after a tap. The header comment describes what the class shows, so it should mention the new window behaviour too.

A test should resume the fragment with a QR voucher and check that the window's screenBrightness is 1.0 and that the keep-screen-on flag is set, then pause it and check that both earlier values are back. It should repeat this with a window that starts at 0.5 with the flag already set, since a careless restore would fail there. It should also check that an image voucher, a reward without a voucher and a QR voucher with a null code leave the window alone. The visible effect on brightness is best confirmed on a real device, both as a dialog and embedded.

@@ -4,7 +4,9 @@
  * is built. checkVoucherType takes one of three paths. Without an infoRef or a voucher id it
  * finishes the activity. A voucher id shows either a QR code of the voucher code or the voucher
  * type's image. An infoRef records a tracking event and shows a fixed reward icon. Every image
- * goes through Glide into the single voucherImage view.
+ * goes through Glide into the single voucherImage view. While a QR code is shown and the fragment
+ * is resumed, its window runs at full brightness and keeps the screen on, so that the code can be
+ * scanned; onPause puts the earlier window settings back.
  */
 package com.siemens.sdk.flow.loyalty.presentation.redeem
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,14 @@
     private lateinit var voucherCodeText: TextView
     private lateinit var doneButton: Button
 
+    // True if voucherImage holds a QR code, the only content that has to be scanned.
+    private var showsQrCode = false
+
+    // Window settings found by enterScanMode, so that leaveScanMode can put them back. The
+    // brightness is null while scan mode is off.
+    private var brightnessBeforeScan: Float? = null
+    private var keptScreenOnBeforeScan = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.init(requireActivity())
@@ -72,9 +84,24 @@
             doneButton.visibility = View.GONE
         }
 
+        // The same instance can build its view again, so the flag of an earlier view is dropped.
+        showsQrCode = false
         // Reads the extras from the host activity's intent, not from fragment arguments.
         checkVoucherType(requireActivity().intent)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (showsQrCode) {
+            enterScanMode()
+        }
+    }
+
+    override fun onPause() {
+        // Does nothing if scan mode was not entered.
+        leaveScanMode()
+        super.onPause()
     }
 
     private fun checkVoucherType(intent: Intent) {
@@ -130,6 +157,8 @@
                 voucher.voucherCode?.let {
                     // Returns null if encoding fails, and that null is then handed to Glide.
                     val myBitmap = generateQRCode(it, 150, 150)
+                    // Without a bitmap there is nothing to scan, so the window stays as it is.
+                    showsQrCode = myBitmap != null
                     Glide.with(requireActivity())
                         .asBitmap()
                         .load(myBitmap)
@@ -195,6 +224,42 @@
         return bitmap
     }
 
+    /**
+     * The window that shows the voucher: the dialog's own window, or the host activity's window if
+     * the fragment is embedded in a layout.
+     */
+    private fun voucherWindow(): Window = dialog?.window ?: requireActivity().window
+
+    /**
+     * Sets full brightness and keeps the screen on, after remembering the current settings.
+     */
+    private fun enterScanMode() {
+        val window = voucherWindow()
+        val attributes = window.attributes
+        brightnessBeforeScan = attributes.screenBrightness
+        keptScreenOnBeforeScan =
+            (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Puts back the settings remembered by enterScanMode.
+     */
+    private fun leaveScanMode() {
+        val brightness = brightnessBeforeScan ?: return
+        val window = voucherWindow()
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        // The host may have kept the screen on by itself; in that case the flag stays.
+        if (!keptScreenOnBeforeScan) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        brightnessBeforeScan = null
+    }
+
     private fun isVoucherImageGif(voucherType: LoyaltyVoucherType): Boolean {
         // The check is case-sensitive, so ".GIF" gives false; a null imageRef also gives false.
         return voucherType.imageRef?.endsWith(".gif") == true
